On terminals that report only an internal camera, the scanner screen accepts the camera as a supported device but then asks for the internal imager, so scanning probably never starts there. The light setting is likewise written only for an imager. The screen should open the device the terminal actually has, still preferring the imager when both are present, and the light button should work for either.

Connection reports should also be matched to that device: another scanner connecting or disconnecting must not rebuild or close the one in use, and a preferred internal device that connects later should be picked up.

The fault sits between two pieces of code that disagree. enumerateScannerDevices accepts both INTERNAL_IMAGER1 and INTERNAL_CAMERA1 into deviceList, so a terminal with only a camera counts as supported. initScanner then checks only that deviceList is neither null nor empty, and passes the constant DeviceIdentifier.INTERNAL_IMAGER1 to getDevice. What was found never influences what is opened.

Take a terminal whose supported devices are a single INTERNAL_CAMERA1 entry. Under the present lines deviceList has size 1, so the first toast is skipped, and the code asks for INTERNAL_IMAGER1, which this terminal does not have. I expect getDevice to return null there, which leads to the toast "Status: Failed to initialize the scanner device." With the new lines the same list yields INTERNAL_CAMERA1 as the preferred device, and that identifier goes to getDevice.

The field that should connect the two already exists. scannerIndex is set to 0 whenever the list is built, but initScanner does not consult it. I give it the meaning its name suggests: the position in deviceList of the device to open. The alternative is to try the imager first and fall back to the camera when getDevice returns null, but that relies on a failed open as a probe, while the list already holds the answer.

The imager has to stay the first choice, because that is what a terminal with both devices opens today. Simply taking the first entry would change that whenever the camera is reported first. So enumerateScannerDevices looks for the imager with indexOfFirst and falls back to 0 only when the result is negative. For a report of INTERNAL_CAMERA1 followed by INTERNAL_IMAGER1, the present lines open the imager by constant, and the new lines set scannerIndex to 1 and open the same imager.

An empty list also gives index 0, which is not a valid position, so the lookup must tolerate it. A small preferredDevice function reads the entry with getOrNull and returns null for a null or empty list. initScanner can then test that single result instead of the list itself, and the existing toast for a missing device appears in the same two cases as before.

Opening the camera is not enough, because setDecoders writes the illumination mode only through imagerSpecific. With a camera open and isLightEnabled true, the present code would store IlluminationMode.ON in the imager's section of the configuration, and the camera would probably ignore it. The library has a separate cameraSpecific section with the same illuminationMode setting, so I choose the section by the device that is open. For the imager, the values written remain ON when the light is enabled and OFF when it is not.

That choice needs to know which device is actually open, not which one is preferred. The two can differ: the list may be rebuilt while a scanner is still held, and a newly listed imager would then become preferred although the camera is the open device. I therefore keep the identifier in a field of its own, set in initScanner as soon as getDevice succeeds and cleared in deInitScanner next to scanner = null. Asking the Scanner object for its own info is another option, but a plain field is easier to reason about once the device has gone away.

onConnectionChange has the same blind spot. It receives a ScannerInfo and never looks at it. If a paired Bluetooth scanner goes out of range, the DISCONNECTED branch runs deInitScanner and closes the internal imager, which is still perfectly usable. Reading then stops until something else rebuilds the scanner. When the Bluetooth scanner comes back, CONNECTED triggers a full refreshScanner for a device this class never opens.

For DISCONNECTED, the right condition is that the reported identifier equals the opened one. With the imager open and a Bluetooth identifier in the report, the comparison is false and the imager stays open. With INTERNAL_IMAGER1 in the report it is true, and deInitScanner runs as it does now. If nothing is open, the field is null and no report matches, which costs nothing because there is no scanner to free.

CONNECTED needs slightly more care. If an internal device was absent when the list was built, the present refreshScanner call goes straight back to initScanner with the old list, so the new arrival is never found. I rebuild the list first and then refresh only when the reported device is the preferred one. A Bluetooth scanner can never match, since only the two internal identifiers enter the list. A camera that connects while the imager is listed does not match either, so the imager is left alone.

The reverse case also comes out well. If the camera is open and the imager connects, the rebuilt list makes the imager preferred, the identifiers match, and refreshScanner replaces the camera with the imager. I do not add a switch to the camera when the imager disconnects. The present behaviour is to close the device and wait, and changing devices in the middle of a session is a separate decision.

Two things remain to be checked on hardware. The trigger type set after enabling is probably suitable for a camera on terminals with a scan key, but a camera-only model without one may need something else. I also assume that getSupportedDevicesInfo already includes the internal device by the time its CONNECTED report arrives. If it does not, the new code skips the refresh, whereas today it would retry with the old list.

Some comments become false and have to follow the code: the overview that speaks only of the internal imager, the description of deviceList as merely checked for emptiness, and the remark in initScanner that the imager is opened even when only the camera matched. The scanner field itself keeps its name, because ZebraScanTest fetches it by reflection under exactly that name. The presenter constructs the fragment without arguments, and that is unaffected too.

Tests should pin down the choice of device with a fake barcode manager: camera only opens the camera, both devices in either order open the imager, and an empty report opens nothing. For the light, each device type should receive ON and OFF in its own section. For connection reports, a foreign DISCONNECTED must leave scanner non-null, a matching one must clear it, and a CONNECTED report for a device missing from the earlier list must lead to that device being opened.

@@ -1,10 +1,11 @@
 /*
  * Drives a Zebra EMDK barcode scanner from inside a scanner fragment. onCreate asks for an
  * EMDKManager, which arrives later in onOpened. From there the barcode manager is obtained,
- * supported devices are listed, the internal imager is opened, decoders and illumination are set,
- * and a read starts, always in that order. Decoded data goes to the presenter, while status
- * callbacks here re-arm a read after each scan. Pause and hide release the scanner, resume and
- * show rebuild it, and toggling the light rebuilds it with the new illumination mode.
+ * supported devices are listed, the internal imager (or the internal camera where no imager is
+ * listed) is opened, decoders and illumination are set, and a read starts, always in that order.
+ * Decoded data goes to the presenter, while status callbacks here re-arm a read after each scan.
+ * Pause and hide release the scanner, resume and show rebuild it, and toggling the light rebuilds
+ * it with the new illumination mode. Connection reports about other scanners are ignored.
  */
 package net.zalrenia.scanner.ui.fragment
 
@@ -59,11 +60,20 @@
     private var emdkManager: EMDKManager? = null
     private var barcodeManager: BarcodeManager? = null
     /**
-     * Holds only INTERNAL_IMAGER1 and INTERNAL_CAMERA1 entries, and initScanner checks it only for
-     * null or emptiness.
+     * Holds only INTERNAL_IMAGER1 and INTERNAL_CAMERA1 entries, in the order in which the barcode
+     * manager reports them.
      */
     private var deviceList: MutableList<ScannerInfo>? = null
+    /**
+     * Position in deviceList of the device to open: the imager if it is listed, otherwise the
+     * first entry. Set only in enumerateScannerDevices and read through preferredDevice.
+     */
     private var scannerIndex = 0
+    /**
+     * Identifier of the device that scanner was opened for, null while no scanner is held. It can
+     * differ from preferredDevice when the list was rebuilt after the scanner had been opened.
+     */
+    private var openedDevice: DeviceIdentifier? = null
     /**
      * setDecoders reads this to choose the illumination mode; only toggleFlashlight flips it.
      */
@@ -160,13 +170,23 @@
     // ---------------------------------------------------------------------------------------------
 
     override fun onConnectionChange(scannerInfo: ScannerInfo, connectionState: ConnectionState) {
-        // CONNECTED rebuilds the scanner and DISCONNECTED frees it; other states are ignored.
+        // Reports arrive for every scanner, including Bluetooth and USB ones that are never opened
+        // here, so each report is matched to the internal device first.
+        val device = scannerInfo.getDeviceIdentifier()
         when (connectionState) {
             ConnectionState.CONNECTED -> {
-                refreshScanner()
+                // The device may have been missing when the list was built, so list again before
+                // deciding whether it is the one to open.
+                enumerateScannerDevices()
+                if (device == preferredDevice()) {
+                    refreshScanner()
+                }
             }
             ConnectionState.DISCONNECTED -> {
-                deInitScanner()
+                // Losing any other scanner leaves the open one reading.
+                if (device == openedDevice) {
+                    deInitScanner()
+                }
             }
             else -> {}
         }
@@ -251,13 +271,18 @@
         if (scanner == null) {
             // With no supported device, a toast is shown and scanner stays null; setDecoders and
             // startScan each call back in here and show it again.
-            if ((deviceList == null) || deviceList!!.size == 0) {
+            val device = preferredDevice()
+            if (device == null) {
                 Toast.makeText(context, "Status: Failed to get the specified scanner device! Please close and restart the application.", Toast.LENGTH_SHORT).show()
             } else {
-                // Opens INTERNAL_IMAGER1 even when the list only matched INTERNAL_CAMERA1.
-                scanner = barcodeManager?.getDevice(DeviceIdentifier.INTERNAL_IMAGER1)
+                // Opens the imager when it is listed and the camera otherwise.
+                scanner = barcodeManager?.getDevice(device)
 
                 if (scanner != null) {
+                    // setDecoders needs this to configure the right kind of reader, and
+                    // onConnectionChange to recognise reports about this device.
+                    openedDevice = device
+
                     // The presenter takes decoded data and this fragment takes status events; both
                     // are attached before enable().
                     scanner?.addDataListener(presenter)
@@ -305,6 +330,7 @@
             // Nulling lets initScanner open a fresh device, and makes a second call (onHide then
             // onPause) only retry cancel and disable.
             scanner = null
+            openedDevice = null
         }
     }
 
@@ -326,10 +352,18 @@
                 config.decoderParams.ean13.enabled = true
                 config.scanParams.decodeAudioFeedbackUri = ""
 
-                if (isLightEnabled) {
-                    config.readerParams.readerSpecific.imagerSpecific.illuminationMode = ScannerConfig.IlluminationMode.ON
+                val illuminationMode = if (isLightEnabled) {
+                    ScannerConfig.IlluminationMode.ON
                 } else {
-                    config.readerParams.readerSpecific.imagerSpecific.illuminationMode = ScannerConfig.IlluminationMode.OFF
+                    ScannerConfig.IlluminationMode.OFF
+                }
+
+                // Camera and imager keep their illumination in separate sections of the config, so
+                // the mode goes to the section of the device that is open.
+                if (openedDevice == DeviceIdentifier.INTERNAL_CAMERA1) {
+                    config.readerParams.readerSpecific.cameraSpecific.illuminationMode = illuminationMode
+                } else {
+                    config.readerParams.readerSpecific.imagerSpecific.illuminationMode = illuminationMode
                 }
 
                 scanner!!.setConfig(config)
@@ -340,20 +374,33 @@
     }
 
     private fun enumerateScannerDevices() {
-        scannerIndex = 0
         // A fresh list replaces the previous one on every call, so repeated resumes do not pile up
         // entries.
-        deviceList = ArrayList()
+        val devices = ArrayList<ScannerInfo>()
 
         barcodeManager?.let { manager ->
             manager.getSupportedDevicesInfo().forEach {
                 when (it.getDeviceIdentifier()) {
-                    DeviceIdentifier.INTERNAL_IMAGER1, DeviceIdentifier.INTERNAL_CAMERA1 -> { deviceList?.add(it) }
+                    DeviceIdentifier.INTERNAL_IMAGER1, DeviceIdentifier.INTERNAL_CAMERA1 -> { devices.add(it) }
                     else -> {}
                 }
             }
         }
-    }
+
+        // The imager is preferred wherever it stands in the list; without one, index 0 is the
+        // camera, or no entry at all if the list is empty.
+        val imagerIndex = devices.indexOfFirst {
+            it.getDeviceIdentifier() == DeviceIdentifier.INTERNAL_IMAGER1
+        }
+        scannerIndex = if (imagerIndex >= 0) imagerIndex else 0
+        deviceList = devices
+    }
+
+    /**
+     * The device that initScanner should open, or null if no supported device is listed.
+     */
+    private fun preferredDevice(): DeviceIdentifier? =
+        deviceList?.getOrNull(scannerIndex)?.getDeviceIdentifier()
 
     private fun startScan() {
         if (scanner == null) {
